Touching one drawing tool after another leaves every touched tool highlighted until the palette is reset, even though only the last one is active. Callers should be able to choose that the palette shows at most one selected tool, while the current behaviour stays the default.

On ACTION_DOWN, handleTouchDown asks findTouchedTool which tool was hit. It then marks that view selected and posts its type code as event 6. The comment next to it says plainly that earlier selections are not cleared there. Selected states only go away when event 5 or 8 runs clearSelection. So if a user touches the beams tool and then the straight window tool, two events go out, mode 2003 and then 1001. Both views stay highlighted, even though the drawing side probably acts only on the last mode it received. The palette then shows two active tools when only one is in effect.

Some screens may rely on the accumulating highlight, so I don't want to change the default. I'll add an opt-in switch instead, next to setTouchEnabled, which the fragment already calls to configure the palette. When the switch is on, handleTouchDown calls clearSelection before it highlights the newly touched view. That reuses the one method that already knows every tool view, so no list of tools gets duplicated. I considered clearing inside findTouchedTool, but that method only finds the tool and records the type, and it runs even when nothing is hit. Putting the clear inside the null check means a touch between tools leaves the current highlight alone.

clearSelection only resets the selected flags. It posts no event, unlike the event-5 path, which also posts 7 and hides the palette, so the new mode changes nothing in the event stream. With the option on, the two touches above still post 2003 then 1001. Afterwards only straight window is selected and beams is not. With the option off, both remain selected exactly as today. When touchEnabled is false the whole branch is skipped, so nothing is cleared. The comment beside the selection has to mention the new condition so it stays true.

A test should touch two tools in turn and check isSelected on the first one. It should be false with single selection on and true with it off, and the posted modes should be the same in both runs. The fragment's existing setTouchEnabled calls are unaffected.

@@ -45,6 +45,8 @@
     private SketchFragment fragment;
 
     private boolean touchEnabled = true;
+
+    private boolean singleSelection = false;
 
     public SketchToolsView(Context context) {
         super(context);
@@ -102,8 +104,11 @@
             ImageView touchedView = findTouchedTool(new PointF(x, y));
 
             if (touchedView != null) {
-                // Earlier selections are not cleared here; selected states stay until event 5 or 8
-                // calls clearSelection.
+                // Unless single selection is on, earlier selections are not cleared here; selected
+                // states stay until event 5 or 8 calls clearSelection.
+                if (singleSelection) {
+                    clearSelection();
+                }
                 touchedView.setSelected(true);
                 EventBus.ModeEventData data = new EventBus.ModeEventData();
                 // selectedType was just set by findTouchedTool for this tool.
@@ -244,6 +249,14 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * When true, touching a tool first clears the highlight of any earlier tool, so at most one
+     * tool shows as selected. Off by default. Posted events are the same either way.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public void setFragment(SketchFragment fragment) {
         this.fragment = fragment;
     }
